Shortened counts always keep at most one decimal, and a caller has no say in it. 10500 and 10000 both show as 1w, and 1250 shows as 1.2k where a detail page may want 1.25k, while a narrow badge may want no decimals at all. Let callers of formatBigNum optionally choose the largest number of decimal places, for every unit it uses. Digits should still be cut rather than rounded, trailing zeros should not show, and a negative choice should count as none. Calls that make no choice must give exactly what they give today.

The precision of a shortened count is decided inside formatBigNum and nowhere else. Once the number has been divided by its unit, the code finds the point in the quotient and looks at the single character after it. If that character is not 0, it keeps everything up to and including it; otherwise it keeps only the whole part. The unit is then appended. Nothing in the signature, which takes only nums and hasTen, lets a caller influence that.

The cost shows best just above a unit boundary. With the w unit, 10500 divides to 1.05, the first fractional digit is 0, and the result is 1w. 10000 divides to 1, has no point, and also gives 1w. Up to 10999 every value looks the same. One decimal is a sensible default for a list, but a page about a single item probably has room for more, and a tight label may want less.

The limit comes from the slicing, not from the arithmetic. The quotient is exact, because dividing by a power of ten always terminates, so every digit a caller could want is already in n. The code throws them away by using the fixed position dian+2. That means the option needs no different scale, no MathContext and no second division; it only needs the cutting position to depend on what the caller asked for.

I want the choice to be an extra int parameter on formatBigNum, with the present two-argument form kept and passing 1. Changing the existing signature would break callers: NewsListAdapter2 already calls it with a visit count and true, and it must keep compiling and keep its text. A mutable static setting would avoid a new signature, but it would let one screen change the numbers on another, which is a poor trade for a stateless utility.

The slicing exists twice, once for the w and 亿 units and once for the branch that includes k. The copies differ only in indentation. Teaching both about a variable number of digits would double the index arithmetic and invite them to drift apart. So I move it into one private helper, cutDecimals, that takes the quotient and the number of decimals and returns the text to show. Each branch then appends that and its own unit.

The present rule for zeros has to be generalised with care. With one decimal, checking whether the first digit is 0 is enough. With two, 1.05 must keep its inner zero, while 1.20 should become 1.2 and 1.00 should become 1. So the helper cuts first and then walks back over trailing zeros in the part it kept. If no fractional digit survives, it drops the point too. For one decimal this reduces to the old test.

Take 10500 with the w unit. Today n is 1.05, dian is 1, the character at index 2 is 0, and the text is 1w. In the helper with one decimal, the end starts at 3, steps back over that 0 to 2, lands directly after the point, and moves to 1, so the text is again 1w. With two decimals the end is 4, the last character is 5, and the result is 1.05w.

For the k unit, take 1250, which divides to 1.25. Today the first fractional digit is 2, so the text is 1.2k. The two-argument call still gives 1.2k, because the helper cuts at the same place. Asking for two decimals gives 1.25k, and asking for none gives 1k. It never becomes 1.3k: cutting stays the rule, so a displayed count never claims more than the real one.

The argument itself has two awkward ranges. A value larger than the digits available must not run past the end of the string, so I take the smaller of the request and the fractional length before adding it to the point's position, which also keeps a huge value from overflowing. A negative value counts as zero. Throwing would suit this method badly, since its comments describe a formatter that falls back to a displayable string.

The early returns keep their meaning. With hasTen false the input still comes back as is, whatever number of decimals is given, because that check remains the first thing in the body. A count too small to be divided leaves n empty and returns before any cutting, so the new argument has no effect on it. I say in the parameter's description that it is a maximum, so nobody expects padding such as 3.00w.

Several comments need to follow. The header says output is cut to at most one decimal place, which becomes the default rather than the rule. The examples that turn 250000000 into 2.5亿 and 1500 into 1.5k are true only when at least one decimal is wanted, so they should state the one-decimal case they describe. The note about 19999 giving 1.9w is true only when exactly one decimal is wanted, and it belongs beside the call to the helper in that branch.

Tests should first pin the two-argument results: 19999, 10500 and 30000 giving 1.9w, 1w and 3w in the w branch, and 1500 and 25000 giving 1.5k and 25k in the other. Then they should cover two decimals with 10500 and 12000, giving 1.05w and 1.2w, zero decimals, a negative number matching zero, and a request far beyond the available digits. That last case should give 1.2345w for 12345. Both branches deserve coverage, since each has its own call to the helper.

@@ -1,6 +1,7 @@
 /*
  * Shortens digit-only count strings for display, e.g. 12345 to 1.2w, cutting to at most one
- * decimal place. formatBigNum validates with isNumeric, then picks a scale by ApiConfig.appKey.
+ * decimal place unless the caller asks for another maximum. formatBigNum validates with
+ * isNumeric, then picks a scale by ApiConfig.appKey.
  * For "16fjyx", values from 10000 are divided by 10000 (w) or 100000000 (亿); otherwise values from
  * 1000 are divided by 1000 (k). Invalid input gives "0", and any exception returns the input
  * unchanged.
@@ -39,6 +40,20 @@
 	 */
 	public static String formatBigNum(String nums, boolean hasTen)
     {
+      // One decimal place is the default.
+      return formatBigNum(nums, hasTen, 1);
+    }
+
+	/**
+	 * 可指定最多保留几位小数
+	 * @param nums 需要进行处理的字符串
+	 * @param hasTen 是否处理条件，同上
+	 * @param decimals 最多保留的小数位数，
+	 *                 末尾的0不显示，负数按0处理
+	 * @return
+	 */
+	public static String formatBigNum(String nums, boolean hasTen, int decimals)
+    {
       // With hasTen false the input is returned as is, even when it is null or non-numeric.
       if(!hasTen) return nums;
       if(TextUtils.isEmpty(nums))
@@ -67,28 +82,16 @@
           }else if(num.compareTo(y)==0 || num.compareTo(y)==1) {
 			//>100000000
             n = num.divide(y).toString();
-            // Values from 100000000 up are divided by it: 250000000 gives 2.5, then 2.5亿.
+            // Values from 100000000 up are divided by it: 250000000 gives 2.5, then 2.5亿 when
+            // one decimal is wanted.
             m = "亿";
           }
           //如果没有类型为空直接退出
           if("".equals(n)) return rs.toString();
-          //得到.对应的位置
-          int dian = n.indexOf(".");
-          // Keeps one fractional digit by cutting, not rounding. 19999 gives 1.9999 and 1.9w.
-          // 10500 gives 1.05, whose first fractional digit is 0, so 1w. 30000 gives 3 with no
-          // point, so 3w.
-          if(dian==-1){//如果是整数
-            rs.append(n);
-            rs.append(m);
-          }else{
-              if(!n.substring(dian+1,dian+2).equals("0")){//判断.后是否有值
-                rs.append(n.substring(0,dian+2));
-                rs.append(m);
-              }else{
-                rs.append(n.substring(0,dian));//判断.后是否有值
-                rs.append(m);
-              }
-          }
+          // Cuts, never rounds. With one decimal 19999 gives 1.9999 and 1.9w, 10500 gives 1.05
+          // and 1w, and 30000 gives 3 with no point, so 3w.
+          rs.append(cutDecimals(n, decimals));
+          rs.append(m);
         }else{
           BigDecimal k = new BigDecimal("1000");
           BigDecimal w = new BigDecimal("10000");
@@ -112,25 +115,13 @@
 		  }else {
 			  //>=1000
 			  n = num.divide(k).toString();
-			  // For example, 1500 / 1000 = 1.5 gives 1.5k, and 25000 gives 25, so 25k.
+			  // With one decimal, 1500 / 1000 = 1.5 gives 1.5k, and 25000 gives 25, so 25k.
 			  m = "k";
 		  }
          //如果没有类型为空直接退出
           if("".equals(n)) return rs.toString();
-          //得到.对应的位置
-          int dian = n.indexOf(".");
-          if(dian==-1){//如果是整数
-            rs.append(n);
-            rs.append(m);
-          }else{
-            if(!n.substring(dian+1,dian+2).equals("0")){//判断.后是否有值
-                rs.append(n.substring(0,dian+2));
-                rs.append(m);
-            }else{
-                rs.append(n.substring(0,dian));//判断.后是否有值
-                rs.append(m);
-            }
-          }
+          rs.append(cutDecimals(n, decimals));
+          rs.append(m);
         }
         if(rs.length() == 0){
             rs.append("0");
@@ -143,6 +134,27 @@
       // back.
       return nums;
     }
+
+	/**
+	 * Cuts n to at most the given number of fractional digits and drops trailing zeros. With two
+	 * decimals, 1.0599 gives 1.05, 1.2099 gives 1.2 and 1.0099 gives 1.
+	 */
+	private static String cutDecimals(String n, int decimals)
+	{
+		//得到.对应的位置
+		int dian = n.indexOf(".");
+		//如果是整数
+		if(dian==-1) return n;
+		// Limited to the digits that exist, so a large request cannot run past the end.
+		int keep = Math.min(Math.max(decimals, 0), n.length()-dian-1);
+		int end = dian+1+keep;
+		while (end>dian+1 && n.charAt(end-1)=='0') {
+			end--;
+		}
+		// No fractional digit is left, so the point goes too.
+		if(end==dian+1) end = dian;
+		return n.substring(0,end);
+	}
 
 	/**
 	 * 游戏评论数格式化
